Removing an item from a Caixa is awkward and risky. There is no explicit delete: the user must open the item, step the quantity down to zero (or clear it) and press Confirm, and the item vanishes at once with no question asked. A slip on the minus button loses a saved entry. Deleting the last item also leaves the old balance in the footer. Users want a clear way to delete a saved item, from the list and from the item form, that always asks first, while online Caixas stay read-only. The footer should show the real balance afterwards, including zero.

Right now the only way to delete a CaixaItem is the quantity path. In the picker dialog the minus button stops at "0". The Confirm handler either sends an empty quantity straight to addItem as quantity 0 with an empty type, or parses "0" and, once description and price pass checkEditText, calls addItem with qtdInt 0. Inside addItem the branch for quantity 0 calls item.delete() whenever the item has an id. Nothing in between asks the user, so an accidental tap on minus followed by Confirm silently destroys a saved entry. There is also no way to delete from the list itself, and no button that names the action.

Take a concrete case. A saved item has quantity 1 and price 20. The user taps minus once, so the field reads "0", and presses Confirm. Today the description and price checks pass, addItem receives quantity 0, the item is deleted, the list reloads and the dialog closes. With the new lines the Confirm handler sees that the item is saved and the quantity parses to 0. It opens a confirmation dialog that names the item and its total, and the picker stays open behind it. Only pressing "Excluir" deletes the item. Cancelling leaves everything as it was.

I want one place that owns the "ask, then delete" behaviour. A private confirmDeleteItem(item, parentDialog) shows an AlertDialog titled "Excluir item", with the description and getTotalString() in the message, "Cancelar" as the negative button and "Excluir" as the positive one. On confirm it calls item.delete(), then refreshAdapter(), then dismisses the parent picker when there is one. It returns early for a null item or an item without an id, because there is nothing stored to remove. refreshAdapter already reloads from caixa.getItems() and calls setTotal, so the stored totals and the footer follow the deletion without extra work. The list long press, the picker's delete button and the zero-quantity confirm all go through this one method, so the wording and the refresh order cannot drift apart.

For the list, I add an OnItemLongClickListener next to the existing click listener. It mirrors the click listener's guard. For an online Caixa it returns false, so nothing happens, and the ordinary click that may follow already returns early for online Caixas. Otherwise it takes the item from the adapter the same way the click listener does, calls confirmDeleteItem with no parent dialog, and returns true. Returning true consumes the press, so the picker does not also open.

For the picker, the "is this a saved item" test already exists as (item.getId() != null) && (item.getId() > 0). It decides whether the form is filled from the stored values. I lift it into a final boolean isSaved so the listeners can use the same test. Only saved items get a neutral "Excluir" button. Because an AlertDialog button closes its dialog by default, I register it with an empty listener, the way Confirm is registered, and attach the real View.OnClickListener after dialog.show(). That keeps the picker open while the confirmation is pending, and confirmDeleteItem closes it only if the user agrees. Unsaved items get no delete button, because an unsaved item is not stored and is simply dropped when the dialog closes.

I considered putting a confirmation prompt inside addItem's quantity-0 branch instead. addItem, though, is a synchronous "do it and close" method. It dismisses the dialog right after refreshAdapter, so an asynchronous question does not fit there. Its contract is also still correct as a low-level operation: quantity 0 deletes only when there is an id. So I leave addItem alone and route the saved, zero-quantity case away from it in the Confirm handler. That handler now reads the quantity text first. If isSaved holds and the text is empty or parses to 0, it calls confirmDeleteItem(item, dialog) and returns. Any other case falls through to the existing logic unchanged.

The edge cases need care. An empty quantity on an unsaved item still goes to addItem with quantity 0 and an empty type, which only refreshes and closes, as before. "0" on an unsaved item still runs the description and price checks and then reaches addItem, which skips deletion because getId() is null. "00" parses to 0, so it also counts as a zero quantity on a saved item. For a saved item the zero case no longer requires a valid description or price before it asks, which is right: the user is deleting the item, not editing it. The description watcher can disable Confirm when the description is cleared, but the neutral button is a separate button, so deletion stays reachable even then.

There is a second, related problem in setTotal. The footer is written only inside if (listaItens.size() > 0). When the last item is deleted, refreshAdapter calls setTotal with an empty list. The Caixa gets 0 for entrada, saída and total and is saved, but tvFooterValue keeps the previous text. Suppose a Caixa holds a single "e" item totalling 50 and the user deletes it. Today the stored totals become 0 while the footer still shows the balance of 50. With the new lines the footer assignment moves after the loop's if block and runs on every call, so it shows "R$" followed by the formatted zero balance. The Caixa totals behave exactly as before. The visible side effect is that opening an empty Caixa now also shows the zero balance instead of whatever text the layout starts with. That is correct, and I will say so in the task. The setTotal Javadoc sentence about the footer being written only when there are items becomes false, so I rewrite it.

Several comments describe the old silent deletion and would become false. The class header says online Caixas ignore list clicks. It should now say long presses too, and that every delete asks first. The minus-button comment says confirming with 0 "takes the delete path in addItem". The quantity watcher's comment says confirming with 0 "is the delete path". The Confirm handler's own comment says an empty quantity "deletes an already saved item". Each of these gets the new wording. The addItem Javadoc stays accurate, because its behaviour does not change.

Nothing public changes shape. CAIXA_ID and the other constants, showPickerDialog, addItem, refreshAdapter, setTotal, checkEditText and filterItens keep their signatures. The add action still creates a blank CaixaItem and opens the kind dialog, so the existing flow where a test builds the activity from the intent that CaixasActivity starts and then selects R.id.action_new_caixa_item behaves as before. The new helper is private. It needs no new imports, because AlertDialog, DialogInterface, AdapterView and View are already imported.

One ordering detail matters. In confirmDeleteItem, refreshAdapter runs before the parent dialog is dismissed, the same order addItem uses, so the list is current by the time the picker disappears. If the search filter is active, refreshAdapter replaces the adapter's list just as it does after a save. That is existing behaviour and I leave it as is.

A test should pin down the new behaviour. Long-pressing an item of an offline Caixa opens a dialog, and only its positive button deletes the item. Confirming a saved item at quantity 0 leaves it in place until the deletion is confirmed. An unsaved item with quantity 0 is still dropped without any prompt. An online Caixa's long press does nothing. After the last item is deleted, the footer shows the zero balance and the Caixa's three totals are 0.

@@ -4,8 +4,10 @@
  * the menu's add action sets the shared caixaItem and caixaItemTipo fields, and showPickerDialog
  * reads both to build the form. Confirming calls addItem, which saves or deletes the item, and
  * then refreshAdapter reloads the list and setTotal recomputes and saves the totals. A Caixa
- * reporting isOnline is read-only: list clicks are ignored and the add action is hidden. The
- * search view filters the adapter after a one-second pause in typing.
+ * reporting isOnline is read-only: list clicks and long presses are ignored and the add action is
+ * hidden. Deleting a saved item, by a long press on the list, by the picker's delete button or by
+ * confirming a quantity of zero, always asks the user first. The search view filters the adapter
+ * after a one-second pause in typing.
  */
 package com.alsatix.salestool.activity;
 
@@ -173,6 +175,19 @@
                 showPickerDialog();
             }
         });
+
+        // A long press asks before deleting the item, so removing one no longer means stepping its
+        // quantity down to zero. Items of an online Caixa stay read-only here too. Returning true
+        // consumes the press, so the picker does not open as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (caixa.isOnline()) return false;
+                CaixaItem selected = (CaixaItem) adapterView.getAdapter().getItem(position);
+                confirmDeleteItem(selected, null);
+                return true;
+            }
+        });
     }
 
     /**
@@ -343,8 +358,9 @@
         tfDatahora.addTextChangedListener(Mask.insert("##/##/####", tfDatahora));
 
         // An item with a positive id is being edited, so its stored values fill the form; a new
-        // item starts with quantity 1 and the current date.
-        if ((item.getId() != null) && (item.getId() > 0)) {
+        // item starts with quantity 1 and the current date. Only a saved item can be deleted.
+        final boolean isSaved = (item.getId() != null) && (item.getId() > 0);
+        if (isSaved) {
             tfDescricao.setText(item.getDescricao());
             tfCliente.setText(item.getDescricao());
             tfPreco.setText(item.getPreco().toString());
@@ -377,7 +393,7 @@
         });
 
         // Minus button stops at zero, e.g. "1" becomes "0", and an empty field stays empty.
-        // Confirming with quantity 0 takes the delete path in addItem.
+        // Confirming with quantity 0 asks before deleting a saved item and drops an unsaved one.
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,6 +418,14 @@
             public void onClick(DialogInterface dialog, int id) {}
         });
 
+        // A saved item gets an explicit delete button. Like Confirm, its real handler is attached
+        // after show, so the picker stays open while the deletion is being confirmed.
+        if (isSaved) {
+            builder.setNeutralButton("Excluir", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {}
+            });
+        }
+
         final AlertDialog dialog = builder.create();
 
         // Keeps the soft keyboard hidden when the dialog opens.
@@ -420,9 +444,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty quantity goes to addItem as quantity 0 with an empty type, which
-                // deletes an already saved item or otherwise only refreshes the list and closes
-                // the dialog.
+                String qtdText = tfQtd.getText().toString();
+                // A saved item confirmed with an empty or zero quantity is deleted only after the
+                // user agrees; if the user declines, the picker stays open as it was.
+                if (isSaved && (qtdText.isEmpty() || Integer.parseInt(qtdText) == 0)) {
+                    confirmDeleteItem(item, dialog);
+                    return;
+                }
+                // For an unsaved item an empty quantity goes to addItem as quantity 0 with an
+                // empty type, which only refreshes the list and closes the dialog.
                 if (!tfQtd.getText().toString().isEmpty()) {
                     // A lone "." or "," would fail to parse, so it is cleared and fails the check as
                     // an empty price.
@@ -447,6 +477,15 @@
             }
         });
 
+        if (isSaved) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteItem(item, dialog);
+                }
+            });
+        }
+
         // Preço
         tfPreco.addTextChangedListener(new TextWatcher() {
             @Override
@@ -480,7 +519,7 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             // An empty or zero quantity shows a total of 0 but does not disable Confirm, since
-            // confirming with 0 is the delete path. A positive quantity refreshes the total from
+            // confirming with 0 asks to delete a saved item. A positive quantity refreshes the total from
             // the current price.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -527,6 +566,28 @@
     }
 
     /**
+     * Asks before deleting a saved item. Confirming deletes it, reloads the list and totals and
+     * then closes the picker dialog that asked, when there is one; cancelling leaves everything as
+     * it was. An item without an id has nothing stored, so nothing is asked.
+     */
+    private void confirmDeleteItem(final CaixaItem item, final AlertDialog parentDialog) {
+        if (item == null || item.getId() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Excluir item");
+        builder.setMessage("Deseja excluir o item \"" + item.getDescricao() + "\" (" + item.getTotalString() + ")?");
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                item.delete();
+                refreshAdapter();
+                if (parentDialog != null) parentDialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Saves, deletes or skips the current item, then always reloads the list and closes the
      * dialog, except when the date fails to parse. A positive quantity with a known type fills and
      * saves caixaItem, or a new CaixaItem for this Caixa when none is set. Quantity 0 deletes the
@@ -587,9 +648,9 @@
     /**
      * Totals every item: "s" items count as outflow and all other types as inflow, and the balance
      * is inflow minus outflow. For items totalling 50 ("e"), 30 ("ec") and 20 ("s"), inflow is 80,
-     * outflow is 20 and the balance is 60. The footer is written only when there are items. The
-     * three totals are stored on the Caixa and saved on each call, so with no items all three are
-     * saved as 0.
+     * outflow is 20 and the balance is 60. The footer is written on every call, showing a zero
+     * balance when there are no items. The three totals are stored on the Caixa and saved on each
+     * call, so with no items all three are saved as 0.
      */
     public void setTotal() {
         Double sumAdd = new Double(0D), sumRemove = new Double(0D);
@@ -601,8 +662,10 @@
                     sumAdd += ci.getTotal();
                 }
             }
-            tvFooterValue.setText("R$" + NumberUtil.numberToString((sumAdd-sumRemove)));
-        }
+        }
+        // Written even with no items, so deleting the last one shows a zero balance instead of
+        // the previous value.
+        tvFooterValue.setText("R$" + NumberUtil.numberToString((sumAdd-sumRemove)));
         this.caixa.setTotalEntrada(sumAdd);
         this.caixa.setTotalSaida(sumRemove);
         this.caixa.setTotal((sumAdd-sumRemove));
